Search results break or misbehave when the data behind them is incomplete. A group that arrives without its list of pieces makes the whole results list fail while binding, although its book name could still be shown. A tap whose position no longer matches a piece can fail or send out a broadcast with no usable piece. The video icon opens an empty screen when the piece has no video URL. Such a group should show only its book name, and such taps should do nothing. Complete results must behave exactly as they do now.

The most serious weakness is in how convert builds the nested adapter. It casts item?.simsOpernList to MutableList<BookEntity>, which is a non-null type, so the cast throws as soon as the item or its list is null. The line that computes simsOpernListSize already allows for that case, because it falls back to 0. The code therefore expects a missing list at one point and fails on it a few lines later.

The loop that uses simsOpernListSize does not help either. It runs only when mLessonId is not empty, compares each collect value with "0", and then has an empty body. It neither changes state nor protects the cast. Once the missing list has a proper answer, the size variable and the loop have no remaining purpose, so I replace them together with the cast instead of leaving a check that looks like protection.

For the missing list I want an ordinary empty group: the book name with no rows beneath it. The tempting alternative is to return from convert early when there are no pieces. That would be wrong, because row views are recycled. The nested RecyclerView would keep the adapter of the group it held before, and the new group would appear to contain another book's pieces. Always creating a SearchChildAdapter, with an empty list if necessary, replaces the old adapter on every bind.

When the list is present, I pass on the same instance instead of a copy. This keeps the nested adapter working on the list that belongs to the item, as it does today. It also means that a collect flag changed by a tap is still there when the group is bound again. I only make the cast nullable and supply an empty mutable list for null. I do not use a safe cast, because that would also hide a list of an unexpected type behind an empty group.

The second weakness is in the tap handlers. The plain tap reads searchChildAdapter.data[position] directly, so a position outside the list throws. The child tap is less consistent: the add branch reads the piece through getItem into a nullable selectData, but later puts data[position] into the intent. The nullable variable suggests that a missing piece is handled, while the second read ignores that possibility. The usual source of a bad position is a row that is being removed while it is tapped, for which RecyclerView reports -1. Whether the adapter library filters out that value probably depends on its version, so I do not want to rely on it.

An empty lesson id makes this worse. If selectData is null, the comparison with "0" is false, so the code chooses action "10005", the one meant for a piece that is already added. If the position is out of range, the following data[position] then throws. If the list has a null entry at that position, the broadcast goes out with null as its data. With a lesson id, the same null ends in the early return, so the two modes disagree about the same bad input.

I resolve the piece once, at the top of each listener, with data.getOrNull(position), and leave the listener if the result is null. In the child listener this happens before the when, so the add label and the video icon share a single check. I prefer getOrNull to getItem because its treatment of negative and too large indexes is fixed by the standard library. After the check selectData is non-null, so the safe calls on it go away, and the intent carries the same object whose collect flag is changed afterwards.

The third gap is the video icon. When vedioUrl is null, both branches replace it with an empty string and still start a screen, which has nothing to load. I move this into its own small function, which returns before either screen is started if the URL is missing or blank. The rule for vedioType stays the same: "0" goes to the web view and anything else goes to the video screen. A missing opernName still becomes an empty title, because a page without a title is usable.

Take a group whose bookName is set and whose simsOpernList is null. At present simsOpernListSize is 0, the loop is skipped, and the cast throws, so the row never finishes binding. With the new lines the nested adapter receives an empty list and the row shows its name only. Now take a piece with vedioType "0" and a null vedioUrl. At present a tap on the icon calls toWebViewActivity with "" as the URL, whereas afterwards the function returns and no screen opens.

The add flow must not shift for valid pieces. Without a lesson id, a collect of "0" still sends "10004" and becomes "1", and any other value still sends "10005" and becomes "0". With a lesson id, "0" sends "10006" and becomes "1", while other values return without a broadcast. I leave a missing collect flag on an existing piece alone, because the code deliberately treats every value except "0" the same way, and the label drawing probably follows the same rule.

No caller has to change. The search screen creates the adapter with an empty ArrayList and its lesson id and then calls setRedContent, and neither signature is touched. The comment at the top of the class should mention the new behaviour, since it describes how groups and taps work. I considered showing a message when a video is missing, but that needs a text the app may not have, and hiding the icon would belong to the nested adapter.

Tests should bind a group with pieces and then bind a group with a null list to the same holder, checking that the nested adapter has no items. They should also invoke both listeners with -1 and with a position equal to the list size, and expect no broadcast and no exception. For the video icon, null, "" and a string of spaces should start nothing, while a real URL should reach the screen selected by vedioType. Finally, the three add actions and their collect changes deserve a check, so that valid taps are shown to be unaffected.

@@ -3,6 +3,8 @@
  * SearchChildAdapter. Taps inside a nested list become app broadcasts. A tap on the add label also
  * changes the piece's collect flag in place. Whether a lesson id was given changes the add flow:
  * with none the label toggles both ways, and with one a piece can only be added once.
+ * Incomplete results are tolerated: a group without pieces shows only its book name, and a tap
+ * with no piece or no video URL behind it does nothing.
  */
 package com.talsadex.student.ui.music
 
@@ -45,48 +47,49 @@
         childRecyclerView.isNestedScrollingEnabled = false
 
 
-        val simsOpernListSize = item?.simsOpernList?.size?:0
-        if(mLessonId.isNotEmpty()&&simsOpernListSize>0){
-            for (index in 0 until simsOpernListSize) {
-                if(item?.simsOpernList?.get(index)?.collect=="0"){
-                }
-            }
-        }
-        val searchChildAdapter = SearchChildAdapter(item?.simsOpernList as MutableList<BookEntity>, mSearchContent,mLessonId)
+        // A group without pieces still gets its own, empty adapter. The recycled row would
+        // otherwise keep showing the pieces of the group it held before.
+        val searchChildAdapter = SearchChildAdapter(piecesOf(item), mSearchContent,mLessonId)
         childRecyclerView.adapter = searchChildAdapter
 
-        // A plain tap on a piece broadcasts that piece with action 10003.
+        // A plain tap on a piece broadcasts that piece with action 10003. A position that no
+        // longer points at a piece, such as -1 for a row being removed, is ignored.
         searchChildAdapter.setOnItemClickListener { _: BaseQuickAdapter<Any, BaseViewHolder>, _: View, position: Int ->
+            val selectData: BookEntity = searchChildAdapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
             val intent = Intent()
             intent.action = "10003"
-            intent.putExtra("data", searchChildAdapter.data[position])
+            intent.putExtra("data", selectData)
             mContext.sendBroadcast(intent)
         }
 
         searchChildAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
+            // Both the add label and the video icon need a piece, so a position without one is
+            // ignored here, before any broadcast is sent or any screen is opened.
+            val selectData: BookEntity = searchChildAdapter.data.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_add_status->{
-                    val selectData: BookEntity? = searchChildAdapter.getItem(position)
                     val intent = Intent()
                     // With no lesson id, collect "0" gives action 10004 and any other value gives
                     // 10005. With a lesson id, only collect "0" sends 10006. A piece that is
                     // already added returns early, with no broadcast and no change to its state.
                     if(mLessonId.isEmpty()){
-                        intent.action = if(selectData?.collect=="0"){
+                        intent.action = if(selectData.collect=="0"){
                             "10004"
                         }else{
                             "10005"
                         }
                     }else{
                         // mLessonId.isNotEmpty()
-                        if(selectData?.collect=="0"){
+                        if(selectData.collect=="0"){
                             intent.action = "10006"
                         }else{
                             return@setOnItemChildClickListener
                         }
 
                     }
-                    intent.putExtra("data",searchChildAdapter.data[position])
+                    intent.putExtra("data",selectData)
                     intent.putExtra("position",position)
                     mContext.sendBroadcast(intent)
 
@@ -95,9 +98,9 @@
                     // it is only ever set to "1", because added pieces have already returned
                     // above.
                     if(mLessonId.isEmpty()){
-                        selectData?.collect = if(selectData?.collect=="0") "1" else "0"
+                        selectData.collect = if(selectData.collect=="0") "1" else "0"
                     }else{
-                        selectData?.collect="1"
+                        selectData.collect="1"
                         // mLessonId.isNotEmpty()
                     }
                     // Rebinds the row so that SearchChildAdapter.convert redraws the label from
@@ -105,15 +108,7 @@
                     searchChildAdapter.refreshNotifyItemChanged(position)
                 }
                 R.id.iv_video->{
-
-                    val dataBean: BookEntity = searchChildAdapter.data[position]
-                    // A vedioType of "0" opens the URL in the web view screen, titled with the
-                    // piece name. Any other type plays the URL in the video screen.
-                    if (dataBean.vedioType == "0") {
-                        AgentWebViewActivity.toWebViewActivity(mContext, dataBean.opernName?:"", dataBean.vedioUrl?:"")
-                    } else {
-                        SimpleVideoActivity.toSimpleVideoActivity(mContext, dataBean.vedioUrl?:"")
-                    }
+                    openVideo(selectData)
                 }
             }
 
@@ -121,6 +116,33 @@
     }
 
 
+    /**
+     * A missing result or a missing piece list counts as a group with no pieces. A list that is
+     * present is passed on as it is and not copied, so the nested adapter works on the group's
+     * own data.
+     */
+    private fun piecesOf(item: MusicListItem?): MutableList<BookEntity> {
+        val simsOpernList = item?.simsOpernList as MutableList<BookEntity>?
+        return simsOpernList ?: mutableListOf()
+    }
+
+    /**
+     * A vedioType of "0" opens the URL in the web view screen, titled with the piece name. Any
+     * other type plays the URL in the video screen. A piece with a missing or blank URL opens
+     * neither, because the screen would have nothing to load.
+     */
+    private fun openVideo(piece: BookEntity) {
+        val vedioUrl = piece.vedioUrl?:""
+        if (vedioUrl.isBlank()) {
+            return
+        }
+        if (piece.vedioType == "0") {
+            AgentWebViewActivity.toWebViewActivity(mContext, piece.opernName?:"", vedioUrl)
+        } else {
+            SimpleVideoActivity.toSimpleVideoActivity(mContext, vedioUrl)
+        }
+    }
+
     fun setRedContent(content: String) {
         this.mSearchContent = content
     }
